When the coin picker opens, every cell in the grid looks the same, so nothing tells the user which pair they are trading right now. With a long list of pairs they also have to scroll to find it. The picker should clearly mark the current pair, keep that mark when the caller switches tabs and reloads the grid, and open scrolled so the marked cell is in view. Callers need a simple way to tell the picker which pair is current, and to clear it. Everything else about the picker should stay as it is.

Today `TradePopup` inflates the tab bar and a three-column `RecyclerView`, and its `TradeCoinAdapter.convert` does two things for each `TradeCoinBean`. It sets `tv_coins_name` to "currencyNameEn/baseCurrencyNameEn", and it loads either the bundled asset or `icoUrl` into `ivCoinLogo`. Nothing in the binding depends on which pair the screen is showing, so every cell gets identical styling. `show` sets focus, background, outside dismissal and the listener, then places the window. It never touches the grid's scroll position, so the list opens wherever the `RecyclerView` happens to be, which after a fresh `setNewData` is the top.

The fragment that drives this popup fills the adapter with `setNewData` whenever a tab is selected. It also reads `adapter.data[position]` on item clicks. Because of that, the selection cannot be tied to an adapter position. A position from one tab means nothing in another tab's list, and it goes stale on every reload. I will key the mark on the pair's names, `currencyNameEn` plus `baseCurrencyNameEn`, stored in the adapter. Then whatever list the caller pushes in next gets checked against those names at bind time, and the mark follows the pair across tabs and reloads for free.

For the public surface I add `setSelectedPair(currencyNameEn, baseCurrencyNameEn)` on `TradePopup` itself, because callers already work with the popup object. It forwards to a matching method on `TradeCoinAdapter`. The adapter method stores the names and calls `notifyDataSetChanged()` so visible cells rebind. If either name is null, both are cleared, which gives callers a way to remove the mark without a second method. The adapter also gains `isSelected(TradeCoinBean)` and `getSelectedPosition()`. The latter walks `getData()` and returns the first index whose names match, or -1 when the pair is not in the current tab. Comparison uses `TextUtils.equals`, so a bean with a null name simply does not match instead of throwing.

The highlight itself reuses `R.color.red`, which is already the tab indicator colour, so the accent stays consistent. I read it once in the constructor into a `selectedTextColor` field, right after the window is created and before the adapter exists, and the inner adapter reads the outer field. A selected cell gets that colour and a bold typeface on `tv_coins_name`.

The awkward part is undoing the highlight. Cells are recycled, so a view that showed the selected pair may next be bound to an ordinary pair, and it has to return to whatever the `select_trades_coins` layout defines. I could hard-code a "normal" colour, but that would just be a guess at the layout's values and would drift if the layout changes. Instead, the first time a given `TextView` is bound, I capture its `getTextColors()` and `getTypeface()` into a tag keyed by `R.id.tv_coins_name`, which is a valid resource id for `setTag(int, Object)`. Later binds restore from that tag. The capture happens before any styling is applied to that view, so the tag always holds the inflated look. A null typeface from the layout is fine too: `setTypeface(null)` restores the default, and `setTypeface(null, Typeface.BOLD)` makes a bold default.

Scrolling lives in a small private `scrollToSelected()`. If `getSelectedPosition()` is not negative, it calls `recyclerView.scrollToPosition` with that index plus `adapter.getHeaderLayoutCount()`. The header offset matters because `BaseQuickAdapter` places headers before the data rows, although this popup probably has none today. `show` calls it just before the placement branch, which means before the window is laid out. `scrollToPosition` records a pending position that the `GridLayoutManager` honours on its first layout, so the popup opens already positioned and there is no visible jump. `setSelectedPair` also calls it when `popupWindow.isShowing()`, so a caller that marks the pair after opening still gets the cell brought into view. I keep the scroll out of the adapter because the adapter does not own the `RecyclerView`.

Take a concrete case. The current tab holds BTC/USDT, ETH/USDT and XRP/USDT, and the caller has called `setSelectedPair("ETH", "USDT")`. Under the present code all three cells show in the layout's own colour and weight, and `show` leaves the grid at the top. With the change, `getSelectedPosition()` returns 1, and with no headers `show` scrolls to position 1 + 0 = 1. The ETH/USDT cell is drawn in red and bold, and the other two keep their captured colours and typefaces.

Now the user switches to a tab whose list is BTC/ETH and LTC/ETH, and the fragment calls `setNewData`. No bean matches "ETH"/"USDT", so nothing is highlighted and `getSelectedPosition()` gives -1. If `show` runs in that state, it does no scrolling, exactly as today. On switching back, the ETH/USDT cell lights up again without the caller doing anything, because the mark is stored by name.

Edge cases I have considered: an empty list with the fragment's empty view installed yields -1 and no scroll. `setSelectedPair(null, "USDT")` clears both fields, so `isSelected` short-circuits on `selectedCurrency != null`. A pair that appears twice in one list would have both copies highlighted, while the scroll goes to the first; that seems acceptable. Case differences are treated as different pairs, which matches how `currencyNameEn` is already used verbatim for the asset path and the label.

Compatibility: every existing call keeps working. The no-argument `TradeCoinAdapter` constructor remains, `show` keeps its signature and listener semantics, and `getAdapter`, `getTabLayout`, `getRecyclerView`, `getPopupWindow` and `isShowing` are untouched. Text and image binding are unchanged for unselected cells apart from the explicit restore of the captured look. A caller that never calls `setSelectedPair` sees no highlight and no scroll, which is identical to today. The new imports are `ColorStateList`, `Typeface`, `TextUtils` and `TextView`, all from the platform.

The file header says what callers do and in what order, so it needs a mention of marking the current pair and of the highlight and scroll. The comment on `show` lists what every call reapplies, and it now also has to say that the grid is scrolled to the marked pair.

A test should pin down several things. `getSelectedPosition` must return the matching index, and -1 after a `setNewData` without the pair. A null name must clear the mark. After binding, a selected cell must carry the accent colour and bold style. A recycled cell rebound to another pair must get back its original `ColorStateList` and typeface. With a pair marked before `show`, the layout manager's first visible range should include that index.

@@ -1,20 +1,26 @@
 /*
  * Wraps a popup with a tab bar and a three-column coin grid, and places it just below an anchor
  * view. The constructor inflates the shared layout and styles the tabs. Callers then fill the tabs
- * and the adapter through the getters and call show with a dismiss listener. Each cell names a
- * currency pair and uses a bundled coin image when one exists, falling back to the remote icon.
+ * and the adapter through the getters, may mark the pair currently being traded with
+ * setSelectedPair, and call show with a dismiss listener. Each cell names a currency pair and uses
+ * a bundled coin image when one exists, falling back to the remote icon. The marked pair is drawn
+ * in the accent colour and in bold, and the grid is scrolled so that it is in view.
  */
 package com.lorvino.android.app.transaction.popwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +41,13 @@
     private CommonTabLayout tabLayout;
     private RecyclerView recyclerView;
     private TradeCoinAdapter adapter;
+    // Accent for the pair currently being traded, the same colour as the tab indicator.
+    private final int selectedTextColor;
 
     public TradePopup(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.transaction_title_list, null, false);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        selectedTextColor = activity.getResources().getColor(R.color.red);
 
         tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setIndicatorColor(activity.getResources().getColor(R.color.red));
@@ -54,7 +63,8 @@
 
     /**
      * Every call reapplies focus, the background, outside-touch dismissal and the listener, so the
-     * most recent listener replaces any earlier one.
+     * most recent listener replaces any earlier one. When a pair is marked and present in the
+     * current data, the grid is scrolled to it before the window is placed.
      */
     public void show(View anchor, PopupWindow.OnDismissListener listener) {
         popupWindow.setFocusable(true);
@@ -65,6 +75,7 @@
         // 设置点击popup之外的区域是否能使popup消失
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(listener);
+        scrollToSelected();
 
         // 计算弹出窗口的显示位置
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -83,6 +94,26 @@
         }
     }
 
+    /**
+     * Marks the pair being traded so its cell is highlighted, now and after any later setNewData
+     * on the adapter. Passing null for either name clears the mark. If the popup is already
+     * showing, the grid is scrolled to the marked pair.
+     */
+    public void setSelectedPair(String currencyNameEn, String baseCurrencyNameEn) {
+        adapter.setSelectedPair(currencyNameEn, baseCurrencyNameEn);
+        if (popupWindow.isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int selected = adapter.getSelectedPosition();
+        if (selected >= 0) {
+            // Data rows sit after any header views in the adapter.
+            recyclerView.scrollToPosition(selected + adapter.getHeaderLayoutCount());
+        }
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -108,8 +139,45 @@
     }
 
     public class TradeCoinAdapter extends BaseQuickAdapter<TradeCoinBean, BaseViewHolder> {
+        private String selectedCurrency;
+        private String selectedBaseCurrency;
+
         public TradeCoinAdapter() {
             super(R.layout.select_trades_coins);
+        }
+
+        /**
+         * Remembers the pair to highlight and rebinds the cells. The mark follows the names, not a
+         * position, so it survives setNewData when the caller switches tabs.
+         */
+        public void setSelectedPair(String currencyNameEn, String baseCurrencyNameEn) {
+            if (currencyNameEn == null || baseCurrencyNameEn == null) {
+                selectedCurrency = null;
+                selectedBaseCurrency = null;
+            } else {
+                selectedCurrency = currencyNameEn;
+                selectedBaseCurrency = baseCurrencyNameEn;
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelected(TradeCoinBean item) {
+            return item != null && selectedCurrency != null
+                    && TextUtils.equals(selectedCurrency, item.currencyNameEn)
+                    && TextUtils.equals(selectedBaseCurrency, item.baseCurrencyNameEn);
+        }
+
+        /** Index of the marked pair in the current data, or -1 when it is not in this list. */
+        public int getSelectedPosition() {
+            if (selectedCurrency == null) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (isSelected(getData().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -117,6 +185,20 @@
             String cname = item.currencyNameEn;
             // currencyNameEn "ABC" with baseCurrencyNameEn "XYZ" shows "ABC/XYZ".
             helper.setText(R.id.tv_coins_name, item.currencyNameEn + "/" + item.baseCurrencyNameEn);
+            TextView tvName = helper.getView(R.id.tv_coins_name);
+            // Capture the layout's own colours and typeface once per recycled view, so a cell that
+            // was highlighted goes back to its normal look when it is bound to another pair.
+            if (tvName.getTag(R.id.tv_coins_name) == null) {
+                tvName.setTag(R.id.tv_coins_name, new Object[]{tvName.getTextColors(), tvName.getTypeface()});
+            }
+            Object[] normal = (Object[]) tvName.getTag(R.id.tv_coins_name);
+            if (isSelected(item)) {
+                tvName.setTextColor(selectedTextColor);
+                tvName.setTypeface((Typeface) normal[1], Typeface.BOLD);
+            } else {
+                tvName.setTextColor((ColorStateList) normal[0]);
+                tvName.setTypeface((Typeface) normal[1]);
+            }
             ImageView ivCoinLogo = helper.getView(R.id.ivCoinLogo);
             // When hasCoinAsset reports a bundled image for currencyNameEn, the image loads from
             // coin/<currencyNameEn>.png in the app assets. Otherwise it loads from icoUrl.
